The personal video grid never notices when it has reached the end of the list. After the last page, every pull-up still asks the server for the next page number, gets nothing back and gives the user no sign that there is nothing more. A failed load-more is also counted as a page already shown, so the next attempt skips it and those videos never appear. The grid should stop offering load-more once a later page comes back empty, and say so briefly. Pulling to refresh or returning from a recording should bring it back. A page that failed to load should be asked for again rather than skipped.

Right now `pageIndex` is the only paging state the screen keeps. `onLoadMore()` raises it by one before it calls `presenter.loadVideos(pageIndex,false)`. `onRefresh()` and the recording branch of `onActivityResult()` each call `presenter.loadVideos(1,true)` and then set it back to 1. The presenter answers through one of two callbacks, `showVideo(info, isFirstPage)` or `onLoadFailed()`, and neither of them ever touches `pageIndex`.

That leaves two gaps. The first is the end of the list. In `showVideo`, an empty page with `isFirstPage` false does nothing at all. The comment there even calls it "the end of the list", but the adapter is left alone, the counter stays where it was raised to, and the swipe layout keeps offering load-more. Every further pull-up raises `pageIndex` again and fires another request for a page that cannot exist, and the user sees the footer spin and stop with nothing to show for it.

An example: the first load shows page 1, two load-mores show pages 2 and 3, and page 4 is empty. Under the current code `pageIndex` is 4 after that empty answer. The next pull asks for page 5, then 6, and so on, every one empty, with no feedback. Under the new code the empty page 4 puts `pageIndex` back to 3 and marks the list as finished. It switches load-more off on the layout and shows a short toast. A later call to `onLoadMore()` sends no request at all.

The second gap is failure. `onLoadFailed()` only stops the indicators. If `pageIndex` is 2 and a load-more for page 3 fails, the counter is still 3, so the next pull asks for page 4 and page 3 is never shown. I want the failed page to be asked for again. With the new code, a failed load-more puts `pageIndex` back to 2, and the next pull requests page 3.

Why track it this way? `onLoadFailed()` takes no arguments, so it cannot tell a failed first page from a failed later page. Asking the layout with `swipeLayout.isLoadingMore()` is not a reliable test either. The test suite calls `activity.onLoadMore()` directly, without any gesture, so the layout is probably not in its loading-more state then. So I keep my own flag, `pendingLoadMore`. `onLoadMore()` sets it just before the request, and the first-page reload and any `showVideo` result clear it. `onLoadFailed()` rolls `pageIndex` back only while that flag is set, and clears it at the same moment so a second failure callback cannot roll back twice. A failed first page leaves `pageIndex` at 1, where it already is.

For the end of the list I add a second field, `reachedEnd`. Only `showVideo` sets it: true when a page comes back empty, whether first or later, and false when a page has items. I could have used `swipeLayout.isLoadMoreEnabled()` as the only record, since the library keeps that state anyway. But the guard in `onLoadMore()` must not depend on how the layout XML sets load-more up. The existing test calls `onLoadMore()` on a fresh activity and expects a request to go out. A plain field that starts out false keeps that behaviour exactly as it is. I still call `swipeLayout.setLoadMoreEnabled(...)` as well, because that is what hides the footer and stops the gesture from starting at all.

Order matters inside `showVideo`. As far as I remember the library's behaviour, `setLoadingMore(false)` probably returns early when load-more is disabled, which would leave the footer stuck in its loading state. So the enable or disable call goes after the two existing indicator checks, and a comment says why. The rest of `showVideo` keeps its current behaviour. An empty first page still clears the adapter and shows the empty view with the same text and picture. A non-empty page still hides the empty view and replaces or appends items. The new work on an empty later page is the rollback, the toast and marking the list finished. The toast is short and in Chinese, to match the empty-state text beside it.

An empty first page also counts as the end. With nothing on page 1 there is no reason to let the user pull up and ask for page 2. So `reachedEnd` becomes true there too, and load-more is switched off. It comes back on the next time a first page arrives with items, which happens through a refresh or a returning recording.

`onRefresh()` and `onActivityResult()` both need the same reset now, since both must also clear `pendingLoadMore`. Rather than copying three lines into two places, I pull them into a private `reloadFirstPage()` that both call. It sets `pageIndex` to 1 and clears the pending flag before calling `presenter.loadVideos(1,true)`. Today the counter is reset after the call. Doing the reset first is safer: if the presenter ever answered synchronously, its callback would already find the state it expects. The arguments the presenter receives are the same as before.

The helper deliberately leaves `reachedEnd` alone. If a refresh fails after the list was marked finished, load-more stays off, and that is right, because nothing newer has been learned. Only a real first page with items turns it back on. Switching the flag off inside the helper would open a short window where a pull-up could ask for page 2 before page 1 has even come back.

The initial load in `initializeViewsAndData()` needs no change. It calls `presenter.loadVideos(pageIndex,true)` while `pageIndex` is still 1 and both new fields still hold their defaults, so it behaves just like a reload. The permission path that opens the recorder with `startActivity` is a separate matter and I leave it alone.

Comments have to follow the code. The one on `pageIndex` currently says each load-more raises it by one. That is still true, but it now also goes back down when that page is empty or fails. The comment in `onActivityResult()` describes the reset that now lives in the helper, so I shorten it and move the detail to the helper's own comment. The comment in `onLoadFailed()` says a failed load only stops the indicators, which will no longer be true. The two new fields each get a comment saying who sets them and when.

Callers see no difference in how they start the screen. Both existing entry points simply start the activity with an intent, and nothing public changes name or signature. The `VideoView` callbacks keep their signatures as well.

A test should pin down a few things. After `onLoadMore()` and then `showVideo` with an empty list and `isFirstPage` false, a second `onLoadMore()` must not call the presenter again, and load-more must be disabled on the layout. After `onLoadMore()` followed by `onLoadFailed()`, the next `onLoadMore()` must request the same page number as before, 2 and 2, not 2 and 3. Once the list is marked finished, `onRefresh()` followed by a non-empty first page must make `onLoadMore()` request page 2 again. The existing test that calls `onLoadMore()` on a fresh activity must still see `loadVideos(2,false)`.

@@ -59,9 +59,20 @@
     private MediaGridAdapter adapter;
     /**
      * Last page requested. A refresh or a returning recording sets it back to 1, and each
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more whose page comes back empty or fails lowers it
+     * again, so it always points at the last page that was actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * Set by showVideo(): true once a page has come back empty, false once a page has items.
+     * While it is true onLoadMore() asks for nothing.
+     */
+    private boolean reachedEnd;
+    /**
+     * True between a load-more request and its answer, so onLoadFailed() knows whether to take
+     * pageIndex back.
+     */
+    private boolean pendingLoadMore;
     private LinearLayout emptyView;
     private TextView emptyText;
 
@@ -139,10 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Reloads page 1 with isFirstPage true, so the adapter is cleared before the new items
-            // are added, and resets the counter as a refresh does.
-            presenter.loadVideos(1,true);
-            pageIndex = 1;
+            // Reloads the first page exactly as a refresh does.
+            reloadFirstPage();
         }
     }
 
@@ -165,12 +174,21 @@
 
     @Override
     public void onLoadMore() {
+        if(reachedEnd){
+            // The list has already come back empty; nothing more is asked for until a first page
+            // with items arrives again.
+            if(swipeLayout.isLoadingMore()){
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
         if(swipeLayout.isLoadingMore()){
             swipeLayout.setLoadingMore(true);
         }
         // Advanced before the request, so after page 1 the first load-more asks for page 2 with
         // isFirstPage false.
         pageIndex++;
+        pendingLoadMore = true;
         presenter.loadVideos(pageIndex,false);
     }
 
@@ -179,9 +197,17 @@
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(true);
         }
-        // Reloads from page 1 with isFirstPage true, so showVideo() clears the grid first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the counter and any pending load-more, then reloads page 1 with isFirstPage true,
+     * so showVideo() clears the grid first. reachedEnd is left for showVideo() to decide.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        pendingLoadMore = false;
         presenter.loadVideos(1,true);
-        pageIndex = 1;
     }
 
     @Override
@@ -196,15 +222,23 @@
 
     @Override
     public void showVideo(VideoInfo info,boolean isFirstPage) {
+        pendingLoadMore = false;
+        boolean endOfList = false;
         // An empty first page clears the adapter and shows the empty view; an empty later page
-        // (the end of the list) leaves the adapter's items unchanged.
+        // (the end of the list) leaves the adapter's items unchanged. Either way the list is over.
         if(info.getList().isEmpty()){
             if(isFirstPage){
                 adapter.clear();
                 emptyText.setText("没有视频的人生是不完整的，\n获赞还有奖励哦~");
                 emptyView.setVisibility(View.VISIBLE);
                 ((ImageView)findViewById(R.id.empty_iv)).setImageResource(R.drawable.img_default_myvideo_cartoon);
+            }else{
+                // The requested page holds nothing, so the counter goes back to the last page
+                // that had items.
+                pageIndex--;
+                Toast.makeText(WSPersonalMediaActy.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
             }
+            endOfList = true;
         }else{
             // A non-empty page hides the empty view before it replaces or appends items.
             emptyView.setVisibility(View.GONE);
@@ -220,12 +254,22 @@
         if(swipeLayout.isLoadingMore()){
             swipeLayout.setLoadingMore(false);
         }
+        // Switched only after the indicators have stopped, because a disabled layout would leave
+        // the load-more footer in its loading state.
+        reachedEnd = endOfList;
+        swipeLayout.setLoadMoreEnabled(!endOfList);
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed load leaves the items and the empty view as they were and only stops the
-        // indicators.
+        // A failed load-more takes the counter back, so the next load-more asks for the same page
+        // again instead of skipping it.
+        if(pendingLoadMore){
+            pageIndex--;
+            pendingLoadMore = false;
+        }
+        // Otherwise a failed load leaves the items and the empty view as they were and only stops
+        // the indicators.
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
